When a room extension's fields JSON holds a userLimit or status that cannot be read as an int (for example "many", or a JSON null), the reader gives up on that key. It then drops every key read after it, so a valid name, avatar, password, userProfile or data is silently lost. One malformed number should cost only that number, and the rest of the fields should still be read.

The fields reader does all its reads inside one try block, guarded by a single catch of JSONException. For most keys it uses getString, which accepts almost anything. The two numeric keys use getInt, and getInt throws on a value it cannot coerce. When userLimit fails, control jumps straight to the outer catch, so password, name, avatar, status, userProfile and data are never read. A bad status still loses userProfile and data. The comment beside userLimit already describes this behaviour, which makes it a known weakness rather than a hidden one. For a payload assembled from many independent keys, it is the wrong trade.

I want to keep the outer try/catch in place for everything else and give only the two getInt reads their own local try/catch. The other option would be a try around every key. That is far more churn, and it buys little, because getString rarely fails on a present key, and ids and userProfile are structural. Numbers are where loose input realistically breaks. The inner catch logs with FIZZLog.e(e), exactly as the outer one does, so the failure still shows up in logs. The org.json exception message already names the offending key.

There is one deliberate behaviour change for userLimit. Today the reader creates the Int32ValueP wrapper before calling getInt, so a failed read leaves a wrapper holding 0. That looks like a real limit of zero, and the writer would then emit "userLimit": 0. I read the int into a local first and create the wrapper only after it succeeds. A bad value then leaves userLimit null, which is what "not set" means everywhere else in this class. For status there is no wrapper, so a failure simply leaves the default. The file header says every converter returns what it had built before the failure. That is no longer true of the fields reader for these two keys, so I amend that sentence.

Two examples show the difference. For {"userLimit":"many","name":"x","status":2}, the current lines produce a userLimit wrapper with value 0, a null name and the default status. The new lines produce a null userLimit, a name wrapper holding "x", and status 2. For {"status":"on","data":"d"}, the current code loses data; the new code leaves status at its default and sets data to "d". Valid input is unaffected. The writer always emits real ints for both keys, so a write-then-read round trip gives the same result as before. Strings that getInt can coerce, such as "5", still parse as they do today.

A test should feed a non-numeric userLimit followed by name and status, and assert three things: userLimit is null, name.value is set, and status is set. A second case should give a bad status and check that data and userProfile still arrive. The existing round-trip check should keep passing unchanged.

@@ -4,7 +4,8 @@
  * static call into the next. The inbound path parses one extension object and its fields object.
  * Optional fields are written only when set, and the reader fills a message field only when its
  * key exists. Every converter catches JSONException and returns what it had built before the
- * failure.
+ * failure, except that the fields reader logs and skips an unreadable userLimit or status on its
+ * own and keeps reading the remaining keys.
  */
 package com.syravel.sdk.core.protobuf.json;
 
@@ -220,11 +221,16 @@
             }
 
             if (json.has("userLimit")) {
-                extFieldsP.userLimit = new FIZZPWrapper.Int32ValueP();
                 // getInt throws JSONException on a value it cannot read as an int, such as "many".
-                // Because one try block wraps all the reads, password, name, avatar, status,
-                // userProfile and data are then never read.
-                extFieldsP.userLimit.value = json.getInt("userLimit");
+                // That failure is logged and skipped here, leaving the wrapper unset rather than
+                // holding 0, so password, name, avatar, status, userProfile and data are still read.
+                try {
+                    final int userLimit = json.getInt("userLimit");
+                    extFieldsP.userLimit = new FIZZPWrapper.Int32ValueP();
+                    extFieldsP.userLimit.value = userLimit;
+                } catch (JSONException e) {
+                    FIZZLog.e(e);
+                }
             }
 
             if (json.has("password")) {
@@ -241,7 +247,13 @@
                 extFieldsP.avatar.value = json.getString("avatar");
             }
             if (json.has("status")) {
-                extFieldsP.status = json.getInt("status");
+                // An unreadable status is logged and skipped, leaving its default, so userProfile
+                // and data are still read.
+                try {
+                    extFieldsP.status = json.getInt("status");
+                } catch (JSONException e) {
+                    FIZZLog.e(e);
+                }
             }
             if (json.has("userProfile")) {
                 // userProfile must be a JSON object; it is parsed by
